When a versioned roster result is merged with the local store, stored entries are appended even for contacts the server just sent. The stale copy is then processed after the fresh one, which undoes updates and brings removed contacts back. Stored entries should only fill in contacts the result leaves out.

The handler first copies the received items into `items`. If a store is present and the roster is not loaded yet, it appends every item from `roster.store.getItems()`. Each entry in `items` then goes through `roster.classifyItem` in order. The stored items come last, so for any JID that appears both in the packet and in the store, the older stored copy is classified after the new one. The comment says the merge is meant to add "the items that were not changed". The code does not enforce that: changed items are added as well, in their old form.

The fix is to remember which JIDs the packet carried and skip stored items with those JIDs during the merge. I would rather not reorder the list so the packet items come last. That would still classify each contact twice, and a contact the packet removes would first be re-added from the store. Skipping stale entries keeps one item per contact, and that item is the received one. The type of `getJid()` is not pinned down here; it is probably a string. A `Set<Object>` only relies on `equals` and `hashCode`, so it works with whatever the method returns. The merge only happens while `roster.store` is non-null, and that is never the case for unversioned results, so unversioned behaviour does not change. The later loop that writes packet items back to the store reads `rosterPacket.getItems()` and is untouched.

Example: the store holds a contact a@x with name "Old" and b@x. The packet carries a@x with name "New" and a version. Today `items` is [a@x New, a@x Old, b@x], and the last classification of a@x uses "Old". With the change it is [a@x New, b@x]. Second example: the packet carries a@x of type remove. Today the stored a@x follows and re-adds the contact. With the change the stored copy is skipped, so the removal stands.

A test should seed a store with two contacts, deliver a versioned result that updates one and removes another, and check the roster state after the first load. It should also check that a result with no items still brings in every stored contact.

@@ -6,7 +6,9 @@
 import app.xmpp.query.RosterPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RosterResultHandler implements PacketListener {
 	final Roster roster;
@@ -25,8 +27,11 @@
         // Copies the items into a separate list so stored items can be appended without changing
         // the packet.
         List<RosterItem> items = new ArrayList<RosterItem>();
+        // JIDs carried by this result; stored entries for them are outdated.
+        Set<Object> receivedJids = new HashSet<Object>();
         for (RosterItem item : rosterPacket.getItems()) {
         	items.add(item);
+        	receivedJids.add(item.getJid());
         }
         // If roster is being versioned then keep track of the version.
         String version;
@@ -42,9 +47,12 @@
         // Add old roster entries that haven't been udpated.
         // This only happens where versioning is enabled.
         if (roster.store != null && !roster.rosterLoaded) {
-            // Add the items that were not changed
+            // Add the items that were not changed. Stored entries for contacts carried by this
+            // result are stale and skipped, so the received item wins.
             for (RosterItem item : roster.store.getItems()) {
-                items.add(item);
+                if (!receivedJids.contains(item.getJid())) {
+                    items.add(item);
+                }
             }
         }
         // Check any roster groups to see if they have been deleted or added.
